The lesson row works out which module it is showing in several places. Each time it repeats the same long null-tolerant lookup of the bound item's bundle, and the card tap and the content button each carry their own full copy of opening the module. Some of these lookups also guard against a missing item where a missing item has already failed. This hides what each handler does and lets the copies drift apart. Please make the row read its bundle and open its module in one consistent way, with taps, toasts, auto-start and failures behaving exactly as today.

The row keeps its current item in `videoItem`, and several paths need the bundle inside it. `bindClickAction` reads it to check whether the lesson is active, `onLessonClicked` and the content button set by `resetStartButton` read it to open the module, and `onFinish` reads it twice, once to mark it as coming from auto-start and once to open it. All of them want the same thing: the bundle of whatever item the row holds at that moment, and a `NullPointerException` if there is none.

What differs is only the spelling. Three of these places declare a `bundle` variable, branch on whether the item is null, assign null in the else branch, and then immediately call `Objects.requireNonNull(bundle)`. The else branch therefore exists only to feed a null to a check that rejects it. `onFinish` takes a shorter route, calling the getter directly and then checking the result. Reading these blocks, I have to work out each time that the careful branch has no gentler outcome than the short one.

The two click paths go further and duplicate a whole action. Both read `clickListener`, skip everything when it is null, look up the bundle, insist on it, and pass it to `onModuleClicked`. If someone later changes what opening a module from this row involves, both copies must be found and changed together, and nothing in the code ties them to each other.

There are also two CTA lookups that guard against a null item without need. In `bindClickAction` the guard sits inside a branch whose condition has just called `this.videoItem.isNonLiveLesson()`, so a null item cannot reach it. In `resetStartButton` the guard follows a call to `bindClickAction`, which throws when no item is bound. In both places the null CTA assigned in the else branch can never come from a missing item, only the getter itself can return null.

I want two small private methods. `requireBoundBundle` returns the current item's bundle or throws, and `openBoundModule` does the listener check and passes that bundle on. The first serves `bindClickAction` and both reads in `onFinish`, and the second serves the card tap and the content button. The two CTA reads become direct calls on `videoItem`. Both methods stay private because they describe how the holder reads its own state, and nothing outside needs them.

I considered storing the bundle in a field during binding, which would make every read trivial. That adds another piece of shared state that has to be kept in step with `videoItem`, and the handlers deliberately read the item late so that they act on what the row shows at the time of the tap. Looking the bundle up on each call keeps that late reading. A static helper taking an item would also work, but every place here wants the bound item, so the argument would always be the same.

The order of checks in `openBoundModule` matters. Today a click with a null `clickListener` opens nothing and does not throw, even if the item has no bundle, because the bundle is only demanded inside the listener check. I keep the lookup inside that check, so a row without a listener still ignores the open request. In `onLessonClicked` the event is still tracked first, and the pending flag is still cleared after the module is opened.

In `onFinish` I do not use `openBoundModule`, even though it looks tempting. That callback has already captured `listener`, tested it, and asked it whether auto-start is enabled, so it should hand the bundle to that same object and not read the field a second time. I only replace the two bundle lookups there. The bundle is still marked as coming from auto-start before `isAutoStartEnabled` is consulted, and it is still read again for the open call.

Take an inactive, non-live lesson whose CTA is "Join", assuming the coming-soon label is some other text. Under the present lines `bundle.isActive()` is false, control reaches the non-live branch, `cta` becomes "Join", it differs from `comingSoonText`, and the card gets `onNotAvailableClicked`. Under the new lines the bundle comes from `requireBoundBundle`, the same comparison runs directly on `this.videoItem.getCta()`, and the card gets the same handler. If the CTA is null instead, both versions compare null with the label and behave alike.

Now take a holder where `videoItem` is null and `bindClickAction` is called. At present `bundle` is set to null and `Objects.requireNonNull` throws. With the new lines the getter call inside `requireBoundBundle` throws on the null item. It is a `NullPointerException` in both cases, though some runtimes may attach a descriptive message to the second. An item whose bundle is null still fails in `Objects.requireNonNull`. The comment in `bindClickAction` about when it throws therefore stays true.

Nothing changes for other code. The dashboard adapter creates holders through `Companion.create`, and `ModuleChangeHandler` calls `resetStartButton` with the same five arguments after a queued-module match, so those signatures have to stay as they are. `resetStartButton` still rebinds the card click first, then puts the CTA back, sets the next icon and installs the content button's handler. Passing a null CTA to `valueTv` also remains possible, exactly as before.

A test should pin the shared behaviour from both entry points. With a listener and a bound item, a card tap on an active lesson and a content button tap after `resetStartButton` should each call `onModuleClicked` once with that item's bundle. Swapping `videoItem` between setting the handler and tapping should deliver the newer bundle, which guards the late read. With a null listener neither tap should reach the module, and with no bound item `bindClickAction` should throw `NullPointerException`. For the countdown, I would check that `onFinish` marks the bundle even when auto-start is reported as enabled, and opens the module only when it is not.

@@ -131,17 +131,9 @@
      * an active item.
      */
     public final void bindClickAction(boolean isFirstBind, boolean isPaid, String productId, String productName, String classId, String className) {
-        ModuleItemViewType item = this.videoItem;
-        SelvoLiaModuleBundle bundle;
-        if (item != null) {
-            bundle = item.getSelvoLiaModuleBundle();
-        } else {
-            bundle = null;
-        }
-
         // Throws NullPointerException when no item is bound or the item has no bundle; every later
         // branch assumes videoItem is set.
-        Objects.requireNonNull(bundle);
+        SelvoLiaModuleBundle bundle = this.requireBoundBundle();
         activeCheck: {
             if (bundle.isActive()) {
                 // A lesson still waiting to auto-start keeps the fallback handlers below
@@ -165,15 +157,7 @@
         }
 
         if (this.videoItem.isNonLiveLesson()) {
-            item = this.videoItem;
-            String cta;
-            if (item != null) {
-                cta = item.getCta();
-            } else {
-                cta = null;
-            }
-
-            if (!Objects.equals(cta, this.comingSoonText)) {
+            if (!Objects.equals(this.videoItem.getCta(), this.comingSoonText)) {
                 this.binding.cardView.setOnClickListener((v) -> {
                     onNotAvailableClicked(this, v);
                 });
@@ -195,6 +179,24 @@
 
     public final LessonRowBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Bundle of the item the row shows at this moment. Throws NullPointerException when no item is
+     * bound or the item has no bundle.
+     */
+    private SelvoLiaModuleBundle requireBoundBundle() {
+        return Objects.requireNonNull(this.videoItem.getSelvoLiaModuleBundle());
+    }
+
+    /**
+     * Opens the bound item's module; without a click listener it does nothing.
+     */
+    private void openBoundModule() {
+        LessonsExploreViewModel listener = this.clickListener;
+        if (listener != null) {
+            listener.onModuleClicked(this.requireBoundBundle());
+        }
     }
 
     public final CountDownTimer getCountDownTimer() {
@@ -354,33 +356,9 @@
      */
     public final void resetStartButton(boolean isPaid, String productId, String productName, String classId, String className) {
         this.bindClickAction(true, isPaid, productId, productName, classId, className);
-        TextView valueTv = this.binding.valueTv;
-        ModuleItemViewType item = this.videoItem;
-        String cta;
-        if (item != null) {
-            cta = item.getCta();
-        } else {
-            cta = null;
-        }
-
-        valueTv.setText(cta);
+        this.binding.valueTv.setText(this.videoItem.getCta());
         this.binding.stateIv.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded);
-        this.binding.contentLayout.setOnClickListener((v) -> {
-            LessonsExploreViewModel listener = this.clickListener;
-            if (listener != null) {
-                ModuleItemViewType currentItem = this.videoItem;
-                SelvoLiaModuleBundle bundle;
-                if (currentItem != null) {
-                    bundle = currentItem.getSelvoLiaModuleBundle();
-                } else {
-                    bundle = null;
-                }
-
-                Objects.requireNonNull(bundle);
-                listener.onModuleClicked(bundle);
-            }
-
-        });
+        this.binding.contentLayout.setOnClickListener((v) -> this.openBoundModule());
     }
 
     /**
@@ -411,19 +389,7 @@
      */
     public static final void onLessonClicked(VideoLessonViewHolder holder, boolean isPaid, String productId, String productName, String classId, String className, View view) {
         holder.trackLiveClassClick(isPaid, productId, productName, classId, className);
-        LessonsExploreViewModel listener = holder.clickListener;
-        if (listener != null) {
-            ModuleItemViewType item = holder.videoItem;
-            SelvoLiaModuleBundle bundle;
-            if (item != null) {
-                bundle = item.getSelvoLiaModuleBundle();
-            } else {
-                bundle = null;
-            }
-
-            Objects.requireNonNull(bundle);
-            listener.onModuleClicked(bundle);
-        }
+        holder.openBoundModule();
 
         holder.autoStartPending = false;
         CountDownTimer timer = holder.countDownTimer;
@@ -600,14 +566,9 @@
                 // case the bundle is always marked as coming from auto-start, and the module is
                 // opened only when auto-start is not reported as enabled.
                 if (listener != null && VideoLessonViewHolder.this.videoItem != null && !LessonsExploreActivity.Companion.shouldSkipAutoStart()) {
-                    ModuleItemViewType item = VideoLessonViewHolder.this.videoItem;
-                    SelvoLiaModuleBundle bundle = item.getSelvoLiaModuleBundle();
-                    Objects.requireNonNull(bundle);
-                    bundle.setFromAutoStart(true);
+                    VideoLessonViewHolder.this.requireBoundBundle().setFromAutoStart(true);
                     if (!listener.isAutoStartEnabled()) {
-                        SelvoLiaModuleBundle currentBundle = VideoLessonViewHolder.this.videoItem.getSelvoLiaModuleBundle();
-                        Objects.requireNonNull(currentBundle);
-                        listener.onModuleClicked(currentBundle);
+                        listener.onModuleClicked(VideoLessonViewHolder.this.requireBoundBundle());
                     }
                 }
 
